Once the mobile data start button has replaced the player's own, losing the connection leaves it in place, although a player that is offline from the outset keeps its own button. If wifi and mobile data are both reported, repeated updates can swap the buttons back and forth. The same connection should always give the same button: the substitute only on mobile data without wifi, the player's own otherwise.

There are two branches in `update()`, and each asks a different question about the network. When the real start button is visible and the player is neither started nor paused, the first branch asks `NetUtils.isMobileConnected()` and shows `startView` only if that is true. When `startView` is already visible, the second branch asks `NetUtils.isWifiConnected()` and gives the real button back only if that is true. "Not mobile" and "wifi" are not the same condition, so any state where they differ gives a result that depends on which button happened to be showing.

Take a player that has not started, with `startView` visible and the real button INVISIBLE, at the moment the phone goes offline. Both checks are false, so the first branch is skipped and the second sets the real button INVISIBLE and `startView` VISIBLE, which leaves the mobile data button up with no mobile data behind it. Start from the real button instead, also offline, and the first branch keeps it VISIBLE. If both checks return true, the first branch puts `startView` up, the next call takes it down through the second, and the call after that can put it up again. Whether `NetUtils` ever reports both at once still has to be checked, perhaps during a handover, but the result should not hinge on it.

I want a single rule for both situations: `startView` shows when mobile is connected and wifi is not, and the real button shows otherwise. Replacing the wifi check with the mobile check in the second branch alone would cure the offline case, but it would also keep `startView` up when both are reported, where today wifi takes it down. Letting wifi win keeps that handover working and settles the first branch the same way. With both true, a visible real button now stays VISIBLE, and so does every later call. With both false, a visible `startView` becomes INVISIBLE and the real button VISIBLE.

The conditions for acting at all stay as they are. A visible real button counts only while the player is neither started nor paused, and a visible `startView` counts on its own, so nothing happens when neither holds. I keep INVISIBLE as the hidden value for both views. Since both situations now lead to the same pair of `setVisibility` calls, I put them in one small private method so the two views cannot drift apart. The header comment speaks only of being on mobile data, so it needs to state the wifi and offline cases too.

`NetChangeBanner` builds this class from its argument array, and nothing about construction changes. A test should cover all four combinations of the two network checks, once starting from the real button and once from `startView`, and expect the same pair of visibilities from both starts. Calling `update()` twice with both checks true should leave the views unchanged the second time. A started player with `startView` hidden should see no visibility change.

@@ -1,5 +1,6 @@
 /*
- * Replaces the player's start button with startView while on mobile data; a click on startView
+ * Replaces the player's start button with startView while on mobile data without wifi; on wifi, or
+ * with no connection at all, the player's own button shows. A click on startView
  * forwards to the real start button. Play events hide startView in the prepare, buffering, start,
  * pause and error states. In the normal and completed states, update reruns once the player
  * reports a non-empty video size.
@@ -41,19 +42,22 @@
   }
 
   @Override public void update() {
-    // The swap applies only while the real button is VISIBLE and the player is neither started nor
-    // paused. Example: visible button, not started, on mobile data gives startView VISIBLE and the
-    // button INVISIBLE.
-    boolean yes = videoView.getStartButton().getVisibility() == View.VISIBLE && !videoView.isStart() && !videoView.isPause();
-    if (yes) {
-      boolean mobile = NetUtils.isMobileConnected();
-      startView.setVisibility(mobile == true ? View.VISIBLE : View.INVISIBLE);
-      videoView.getStartButton().setVisibility(mobile == true ? View.INVISIBLE : View.VISIBLE);
-    } else if (startView.getVisibility() == View.VISIBLE) {
-      boolean wifi = NetUtils.isWifiConnected();
-      videoView.getStartButton().setVisibility(wifi == true ? View.VISIBLE : View.INVISIBLE);
-      startView.setVisibility(wifi == true ? View.INVISIBLE : View.VISIBLE);
+    // A choice is made only while one of the two buttons is on offer: the real button is VISIBLE
+    // and the player is neither started nor paused, or startView is VISIBLE already. The network
+    // alone decides which one shows, whichever was showing before. Example: on mobile data
+    // without wifi startView is VISIBLE and the button INVISIBLE; offline it is the reverse.
+    boolean buttonShown = videoView.getStartButton().getVisibility() == View.VISIBLE && !videoView.isStart() && !videoView.isPause();
+    boolean startViewShown = startView.getVisibility() == View.VISIBLE;
+    if (buttonShown || startViewShown) {
+      // Wifi wins when both connections are reported.
+      showStartView(NetUtils.isMobileConnected() && !NetUtils.isWifiConnected());
     }
+  }
+
+  /** Shows startView in place of the real start button, or the real button in place of startView. */
+  private void showStartView(final boolean show) {
+    startView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    videoView.getStartButton().setVisibility(show ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override public void beforeStart(final PPVideoView videoView) {
